The nested-scroll forwarding in NestedCoordinatorLayout repeats itself. Each of the typed and untyped callback overloads carries its own copy of the forwarding logic. The pre-scroll split is built through reflection as a two-row array, and the explanatory comments are spread over the copies. Any fix to how consumed distances are combined, or how the outer scroll is started or forwarded, has to be made twice and can drift between overloads. Each piece of forwarding logic should exist once and be shared by both overloads, with no change in what callers, behaviors or the outer parent observe.

The class is a CoordinatorLayout that also acts as a nested scrolling child. Each nested scroll callback it receives runs the CoordinatorLayout handling through super first and then forwards the event outward through the NestedScrollingChildHelper. The header comment states that the typed and untyped overloads of each callback share the same logic. In the code they share it only by copy. The pre-scroll pair, the scroll pair and the start pair each appear twice with the same body, apart from the extra type argument passed to super.

The pre-scroll copies are the heaviest. Each one builds `splitConsumed` with `Array.newInstance(Integer.TYPE, new int[]{2, 2})` and casts the result to `int[][]`. It passes row 0 to super and row 1 to `dispatchNestedPreScroll`, then writes the two column sums into `consumed[0]` and `consumed[1]`. The reflective allocation gives the same thing as a plain zeroed array, but it needs the `java.lang.reflect.Array` import and a cast. A reader also has to stop and confirm that it really yields a zeroed int[2][2]; the existing comment spends a sentence saying exactly that. Row 0 and row 1 are never used together as a matrix. They are two separate two-element buffers that share a declaration.

The scroll and start copies are shorter, but they carry the same risk. The typed `onNestedScroll` explains why null is passed for `offsetInWindow`, and the untyped one has the same call with no comment. The typed `onStartNestedScroll` explains why `startNestedScroll(axes)` sits on the left of `||`. That ordering matters: it guarantees the outer scroll is always started, even when super has accepted. The untyped copy only points back to the typed one. If someone later swaps the operands in one overload, `||` short-circuits there, and the outer parent is never started whenever the behaviors accept. Nothing would flag the mismatch.

My plan is to keep every override exactly where it is, with the same signature and the same super call, so the CoordinatorLayout side still gets each overload with the arguments it gets today. Only the part after super, which is identical across overloads, moves into private helpers. There are three helpers. `forwardNestedScroll` does the dispatch with a null window offset. `startOuterScroll` takes the axes and the super result and returns `this.startNestedScroll(axes) || acceptedByLayout`. `forwardNestedPreScroll` takes the dx and dy, the buffer that super filled, and the caller's `consumed` array. It does the outward dispatch into its own zeroed buffer and writes the sums.

I considered going further and having each untyped override call its typed sibling with a fixed type, dropping the untyped bodies altogether. The code itself hints at that, since the typed and untyped pairs look interchangeable. It would change which super overload runs, though, and what CoordinatorLayout does differently between its own typed and untyped paths is library behavior I would need to check first. It may also change how many times an event reaches the outer parent. This task is about duplication, not behavior, so each override keeps calling the same super it calls now. Only the forwarding tail is shared.

I also considered keeping the two-row array and passing it into the helper. That would carry the reflective allocation into shared code and keep the cast alive. It is clearer for the override to allocate the one buffer that super fills, `new int[2]`. That buffer is zeroed by the language, so a behavior that consumes nothing adds nothing to the sum. The helper then allocates its own `parentConsumed` buffer for the outer parent. With no reflection left, the `java.lang.reflect.Array` import goes.

The order of side effects has to stay as it is, because behaviors and the outer parent can observe it. In both pre-scroll overloads, super runs first against the layout's buffer. Then the helper dispatches outward, then the two sums are written into `consumed`. That matches the current order of super call, dispatch and then writes. The helper still overwrites `consumed[0]` and `consumed[1]` rather than adding to them, as the current code does. I keep the comment that says so, moved onto the helper where the assignment now lives.

Here is the first example. Take a typed pre-scroll with dx = 0 and dy = 30, where the behaviors consume 10 vertically and the outer parent consumes 5. Today, `splitConsumed[0]` ends as {0, 10} and `splitConsumed[1]` as {0, 5}, so `consumed` becomes {0, 15}. With the helper, `layoutConsumed` is {0, 10} after super and `parentConsumed` is {0, 5} after the dispatch, so `consumed` again becomes {0, 15}. The untyped overload also gives the same result before and after, since its super call and the steps that follow it are unchanged.

Here is the second example, where the helper is disabled or there is no outer parent. `dispatchNestedPreScroll` then returns false and leaves its buffer alone. Today that leaves `splitConsumed[1]` at {0, 0}, and with the helper `parentConsumed` stays {0, 0}. Either way `consumed` equals what the behaviors took. With dy = 30 and behaviors taking 10, the result is {0, 10} both before and after.

For starting, the helper keeps `startNestedScroll(axes)` on the left of `||`. The outer parent is therefore started whenever the helper is enabled and an ancestor accepts, even if `superValue` is already true. For example, with axes vertical, behaviors accepting and no outer parent, both versions return false || true, which is true. With behaviors declining and an outer parent accepting, both return true || false, which is true. The super call stays in the override and still runs before the outer start, so behaviors are always told about the scroll first.

Some things stay where they are. The fling overloads each have a single body, so there is nothing to share there. Their `dispatchNestedFling(...) || superValue` pattern is one line that already reads clearly. The stop overloads are two lines each and already call `stopNestedScroll()` directly. Wrapping those calls would add indirection without removing anything. The public NestedScrollingChild methods, the constructors and the helper field keep their names and behavior. The data-binding classes that cast an inflated view to `NestedCoordinatorLayout` or hold it in a field only rely on the type and its constructors, so they compile and behave as today.

Some comments have to move or change so they stay true. The note about the zeroed int[2][2] disappears with the reflective allocation, and the buffer gets a shorter note about zero initialisation. The worked dy = 30 example and the sentence about overwriting go to `forwardNestedPreScroll`. The null-offset explanation goes to `forwardNestedScroll`. The `||` ordering explanation goes to `startOuterScroll`. The untyped overloads' back-references to "the typed version above" go away, because both overloads now visibly call the same helper. The class header's claim that both overloads share the same logic now describes the code directly.

A test should pin down the consumed arithmetic through both overloads. One case uses a behavior that consumes part of dy and a fake outer parent that consumes another part; through the typed overload `consumed` must equal the sum, and any value the caller put in the array beforehand must be overwritten, not added to. A second case uses no outer parent, where `consumed` must equal the behavior's share. For starting, a test should check that the outer parent receives `onStartNestedScroll` even when a behavior accepts. Each case should run once through the typed overload and once through the untyped one, which is exactly the drift this change makes impossible.

@@ -14,8 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
-
-import java.lang.reflect.Array;
 
 /**
  * A CoordinatorLayout that also acts as a nested scrolling child, passing the
@@ -77,18 +75,14 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Forwards this layout's consumed and unconsumed distances unchanged; passing null means
-        // the caller is not told how far this view moved in its window.
-        this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        this.forwardNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // super runs first, so behaviors are always told about the scroll before the outer parent.
         boolean superValue = super.onStartNestedScroll(child, target, axes, type);
-        // super runs first, so behaviors are always told about the scroll; startNestedScroll is
-        // always evaluated because it sits on the left of ||. The result is true if either the
-        // behaviors or an outer parent accept the scroll.
-        return this.startNestedScroll(axes) || superValue;
+        return this.startOuterScroll(axes, superValue);
     }
 
     @Override
@@ -100,17 +94,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // [0] holds what this layout consumed, [1] what the parent consumed.
-        int[][] splitConsumed = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        // Array.newInstance gives a zeroed int[2][2], so each row starts at zero. The layout's
-        // behaviors and the outer parent are each offered the same dx and dy, and their results
-        // are added together: for dy = 30, if the behaviors take 10 and the parent takes 5, then
-        // consumed[1] becomes 15.
-        super.onNestedPreScroll(target, dx, dy, splitConsumed[0], type);
-        this.dispatchNestedPreScroll(dx, dy, splitConsumed[1], null);
-        // This overwrites the caller's consumed array instead of adding to it.
-        consumed[0] = splitConsumed[0][0] + splitConsumed[1][0];
-        consumed[1] = splitConsumed[0][1] + splitConsumed[1][1];
+        // Zero-initialised, so a behavior that consumes nothing contributes nothing to the sum.
+        int[] layoutConsumed = new int[2];
+        super.onNestedPreScroll(target, dx, dy, layoutConsumed, type);
+        this.forwardNestedPreScroll(dx, dy, layoutConsumed, consumed);
     }
 
     @Override
@@ -131,28 +118,21 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // [0] holds what this layout consumed, [1] what the parent consumed.
-        int[][] splitConsumed = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        // This is the untyped overload, and it uses the same two-row split and sum as the typed
-        // version above.
-        super.onNestedPreScroll(target, dx, dy, splitConsumed[0]);
-        this.dispatchNestedPreScroll(dx, dy, splitConsumed[1], null);
-        consumed[0] = splitConsumed[0][0] + splitConsumed[1][0];
-        consumed[1] = splitConsumed[0][1] + splitConsumed[1][1];
+        int[] layoutConsumed = new int[2];
+        super.onNestedPreScroll(target, dx, dy, layoutConsumed);
+        this.forwardNestedPreScroll(dx, dy, layoutConsumed, consumed);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        this.forwardNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         boolean superValue = super.onStartNestedScroll(child, target, nestedScrollAxes);
-        // As in the typed version, the outer scroll is started even when super has already
-        // accepted it.
-        return this.startNestedScroll(nestedScrollAxes) || superValue;
+        return this.startOuterScroll(nestedScrollAxes, superValue);
     }
 
     @Override
@@ -177,4 +157,33 @@
     public void stopNestedScroll() {
         this.nestedScrollingHelper.stopNestedScroll();
     }
+
+    /**
+     * Forwards this layout's consumed and unconsumed distances to the outer parent unchanged;
+     * passing null means the caller is not told how far this view moved in its window.
+     */
+    private void forwardNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+    }
+
+    /**
+     * Starts the outer scroll once super has run. startNestedScroll is always evaluated because it
+     * sits on the left of ||, so the outer scroll is started even when the behaviors have already
+     * accepted it. The result is true if either the behaviors or an outer parent accept the scroll.
+     */
+    private boolean startOuterScroll(int axes, boolean acceptedByLayout) {
+        return this.startNestedScroll(axes) || acceptedByLayout;
+    }
+
+    /**
+     * Offers the outer parent the same dx and dy that this layout's behaviors were offered and adds
+     * both results together: for dy = 30, if the behaviors took 10 and the parent takes 5, then
+     * consumed[1] becomes 15. This overwrites the caller's consumed array instead of adding to it.
+     */
+    private void forwardNestedPreScroll(int dx, int dy, int[] layoutConsumed, int[] consumed) {
+        int[] parentConsumed = new int[2];
+        this.dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+        consumed[0] = layoutConsumed[0] + parentConsumed[0];
+        consumed[1] = layoutConsumed[1] + parentConsumed[1];
+    }
 }
